RootComponent wires its object graph by pairing each field with a bare numeric provider id, and nothing checks the pairing. If an id is used twice or left out, the code still compiles and the component still builds. The mistake only appears later, when some screen reads an object of the wrong type or never gets one. Make construction of the component fail straight away when any provider id from 0 to 33 is used more than once, is not used at all, or lies outside that range, with the offending id in the message. Today's wiring must keep working unchanged.

The constructor of RootComponent is a long run of assignments of the form s_2.c(this, n), where n is a literal. The fields all have the same type, M5.d_2, so the compiler cannot tell one provider from another. The only link between a field and the object it yields is that number, and the numbers do not follow the order of the assignments: 3 is followed by 5 and then 4, 24 comes before 23, and 11 comes after 14. Someone adding or moving an entry has to keep the whole set in their head.

Java's definite assignment rules do help a little. A final field that never gets a value is a compile error, and so is one that gets two. But they say nothing about the ids. Two fields can be given the same id and the class compiles, because each field was assigned exactly once. The id that should have been used is then simply absent, and nothing in the constructor notices.

The cost lands far from the cause. Consumers call get on a field and cast the result: historyStore is cast to WatchProgressStore, for example, and channelStore to RegionPrefsStore. A wrong id therefore probably shows up as a ClassCastException in whichever class first reads the field, perhaps only on a screen that is rarely opened. The stack trace would point at that reader and not at the wiring that caused it.

Take a concrete slip: historyStore is wired with 13 and not 14. Under the present code watchLaterStore and historyStore both ask for id 13, id 14 is never requested, and the constructor finishes normally. With the check, watchLaterStore claims slot 13 first, the second request finds that slot taken, and construction stops with an IllegalStateException reading "Provider id 13 is wired twice". The message holds the exact number to look for in the constructor.

The constructor already takes this attitude in one spot. Before it binds the delegate to cloudProvider, it throws an IllegalStateException if delegate.a is already set, because the delegate may be bound only once. Using each id once is the same kind of rule, so I want it enforced in the same place and with the same exception type. The difference is that I give mine a message, since a bare exception among thirty-four similar calls would not say which one is at fault.

The mechanism I choose is a local boolean array with one slot per id, and a small private method, wire, that every assignment goes through. It checks the slot, marks it and then returns s_2.c(this, id) exactly as the assignments do now. Once all the fields are set, a loop walks the array and throws for the first slot that was never claimed. The array is local to the constructor, so the component carries no additional state once it is built.

I consider turning the ids into named constants as an alternative. That makes the numbers easier to read, but two constants can still share a value and one constant can still be passed twice, so it does not close the gap. It also raises an awkward question about names, because a field such as catalogRepository actually yields a PlaylistStore. A list of providers indexed by id is another route, but the fields are read by name from other classes, so they have to stay and the list would only duplicate them.

The final loop is not redundant next to the duplicate check. If somebody grows the array to 35 for a new case and forgets the assignment, no id is repeated, yet slot 34 stays empty and the constructor reports "Provider id 34 is not wired". The same happens if a field is pointed at another field's provider when it should request its own. In both situations every individual call looks fine, and only the complete picture shows the hole.

The opposite omission is covered as well. If a new field is wired with id 34 while the array still has 34 slots, indexing it throws an ArrayIndexOutOfBoundsException, whose standard message carries the index. I leave that to the array and do not write a separate range check: it stops construction at the same moment and names the same number. The comment beside the array tells the next person that its size must match the number of cases, which are probably all in ProviderFactory.

For the wiring as it stands, nothing changes. The ids in the constructor are 0 to 33, each appearing once, counting the id 1 provider that goes to the delegate through cloudProvider and not straight to a field. So no slot is found taken and none is left empty. The calls to s_2.c keep their order, which means userRepository is still wired before cloudProvider and channelStore before searchStore, as the existing comments describe. Field names and types stay as they are, so readers are untouched.

There is one limit I should be honest about. If two fields trade ids, say epgStore takes 20 and channelStore takes 18, every id is still used exactly once and the check passes. Catching that would need the expected type beside each id, which means tying this class to every object type in the graph. That is a much heavier coupling for a less likely slip, so I leave it out. Repeated and forgotten ids are what copying a neighbouring assignment tends to produce.

A test should construct a RootComponent and assert that nothing is thrown, which pins the present set of ids as complete and free of repeats. The constructor only stores the context module here, and s_2.c probably just wraps the component and the id, so this likely needs no real device context, though that has to be confirmed. The failing paths cannot be reached from outside, because the ids are literals and the helper is private. The useful guarantee is that this one construction test fails as soon as anybody repeats or drops an id.

@@ -67,50 +67,58 @@
     public RootComponent(I4.b_2 contextModule) {
         this.self = this;
         this.application = contextModule;
-        this.catalogRepository = s_2.c(this, 0);
-        this.playlistRepository = s_2.c(this, 3);
-        this.catalogDatabase = s_2.c(this, 5);
-        this.epgBinding = s_2.c(this, 4);
-        this.profileDatabase = s_2.c(this, 8);
+        // One slot per provider id, 0 to 33. Adding a case to ProviderFactory.get means adding a
+        // slot here.
+        boolean[] wired = new boolean[34];
+        this.catalogRepository = wire(wired, 0);
+        this.playlistRepository = wire(wired, 3);
+        this.catalogDatabase = wire(wired, 5);
+        this.epgBinding = wire(wired, 4);
+        this.profileDatabase = wire(wired, 8);
         this.moduleBinding = new M5.a_2();
-        this.profileRepositoryProvider = s_2.c(this, 10);
-        this.profileStoreProvider = s_2.c(this, 9);
-        this.profileRepository = s_2.c(this, 7);
-        this.catalogStoreProvider = s_2.c(this, 6);
-        this.userRepository = s_2.c(this, 2);
+        this.profileRepositoryProvider = wire(wired, 10);
+        this.profileStoreProvider = wire(wired, 9);
+        this.profileRepository = wire(wired, 7);
+        this.catalogStoreProvider = wire(wired, 6);
+        this.userRepository = wire(wired, 2);
         M5.a_2 delegate = this.moduleBinding;
         // Created after userRepository because building CloudSyncManager reads both
         // catalogRepository and userRepository.
-        M5.d_2 cloudProvider = s_2.c(this, 1);
+        M5.d_2 cloudProvider = wire(wired, 1);
         // The delegate may be bound only once.
         if (delegate.a != null) {
             throw new IllegalStateException();
         }
         delegate.a = cloudProvider;
-        this.favoritesStore = s_2.c(this, 12);
-        this.watchLaterStore = s_2.c(this, 13);
-        this.historyStore = s_2.c(this, 14);
-        this.syncStore = s_2.c(this, 11);
-        this.playerRepository = s_2.c(this, 15);
-        this.epgDatabase = s_2.c(this, 16);
-        this.homeDataSource = s_2.c(this, 17);
-        this.epgStore = s_2.c(this, 18);
-        this.channelStore = s_2.c(this, 20);
+        this.favoritesStore = wire(wired, 12);
+        this.watchLaterStore = wire(wired, 13);
+        this.historyStore = wire(wired, 14);
+        this.syncStore = wire(wired, 11);
+        this.playerRepository = wire(wired, 15);
+        this.epgDatabase = wire(wired, 16);
+        this.homeDataSource = wire(wired, 17);
+        this.epgStore = wire(wired, 18);
+        this.channelStore = wire(wired, 20);
         // searchStore is set after channelStore, which case 19 reads when it is built.
-        this.searchStore = s_2.c(this, 19);
-        this.preferencesStore = s_2.c(this, 21);
-        this.homeRowsStore = s_2.c(this, 22);
-        this.homeRowsDatabase = s_2.c(this, 24);
-        this.homeRowsRepository = s_2.c(this, 23);
-        this.rowsSource = s_2.c(this, 25);
-        this.networkClient = s_2.c(this, 26);
-        this.cacheStore = s_2.c(this, 27);
-        this.subscriptionStore = s_2.c(this, 28);
-        this.mediaSource = s_2.c(this, 29);
-        this.imageLoader = s_2.c(this, 30);
-        this.syncManager = s_2.c(this, 31);
-        this.notificationStore = s_2.c(this, 32);
-        this.downloadStore = s_2.c(this, 33);
+        this.searchStore = wire(wired, 19);
+        this.preferencesStore = wire(wired, 21);
+        this.homeRowsStore = wire(wired, 22);
+        this.homeRowsDatabase = wire(wired, 24);
+        this.homeRowsRepository = wire(wired, 23);
+        this.rowsSource = wire(wired, 25);
+        this.networkClient = wire(wired, 26);
+        this.cacheStore = wire(wired, 27);
+        this.subscriptionStore = wire(wired, 28);
+        this.mediaSource = wire(wired, 29);
+        this.imageLoader = wire(wired, 30);
+        this.syncManager = wire(wired, 31);
+        this.notificationStore = wire(wired, 32);
+        this.downloadStore = wire(wired, 33);
+        for (int id = 0; id < wired.length; id++) {
+            if (!wired[id]) {
+                throw new IllegalStateException("Provider id " + id + " is not wired");
+            }
+        }
     }
 
     /**
@@ -124,4 +132,16 @@
         e6.a_2.s(epgDao);
         return epgDao;
     }
+
+    /**
+     * Creates the provider for id and marks its slot in wired. Each id may be wired only once, so
+     * a repeated id fails here and not at the first cast of the wrong object.
+     */
+    private M5.d_2 wire(boolean[] wired, int id) {
+        if (wired[id]) {
+            throw new IllegalStateException("Provider id " + id + " is wired twice");
+        }
+        wired[id] = true;
+        return s_2.c(this, id);
+    }
 }
